The rows in the channel list read poorly with a screen reader. Each row shows a channel number, call sign or logo, channel icons, a programme title, subtitle, time range and badges. Nothing describes the row as a whole, so a screen-reader user probably hears scattered fragments, or only a logo, instead of one clear row. Once the channel's logo has loaded, the call sign is no longer spoken at all. After each bind, the row should read as a single item that follows what is on screen, in order. Hidden or obscured details must be left out, and a recycled row must never speak the channel it showed before.

Today bindItem fills many separate views, and only a few of them get any spoken text of their own. setResolutionIcon gives the resolution icon a content description when it shows. For episodes, ScheduleTextStyler.setSubtitleContentDescription describes the subtitle. The catch-up icon gets either the startover or the catch-up description. The row root, itemLayout, gets a background and an alpha but never a content description. The logo in channelIconView gets none in this code either. A screen reader therefore has nothing that speaks for the row. It probably walks the children one by one or joins whatever text it finds. Which child is spoken also depends on the logo switcher, because once onLoaded swaps in channelIconFrame the call sign text is no longer the shown child.

What I want is one description on itemLayout, built after every bind from what the row actually shows. The natural moment is the very end of bindItem. By then every visibility decision has been made, including the subtitle frame's visibility and the badge placement, which are settled late in the offer block from the final subtitle text. Building it earlier would mean repeating those decisions. Reading the result off the views keeps the description honest about what the user sees.

I considered building the description from the models directly: the Channel2 and OfferModel values, the season and episode numbers and so on. That would duplicate every rule bindItem already applies. Examples are obscured adult titles, the TBA text, the movie year that replaces the subtitle with its brackets stripped, and the rule that a PPV offer never shows the new badge. Any drift between the two would make the screen reader say something the screen does not show. Reading the views avoids all of that. For a view that already carries a content description, such as the styled subtitle or the catch-up badge, that description is preferred over the raw text, since it was written to be spoken.

So I add two small static helpers. appendDescription takes a view and does nothing if the view is missing or not VISIBLE. Otherwise it takes the view's content description, falls back to its text when the view is a TivoTextView, and passes that to appendPart. appendPart skips empty parts and joins the rest with ", ", so each piece is read with a short pause. The builder method, updateRowContentDescription, goes through the row in reading order. First the channel part: the number, the call sign, the resolution icon, then the streaming and not-recordable icons. Then the title, the subtitle, the time range and the new, PPV and catch-up badges. It sets the joined text on itemLayout, or null when nothing was collected.

Visibility needs care because some views sit inside frames that bindItem hides. The channel pieces only count when channelFrame is VISIBLE, which it is only when the item carries a channel model. The title and subtitle only count when their frames are VISIBLE. I deliberately do not use isShown: it also depends on the row being attached to a window, and during a bind the row may well be detached. The badges are trickier. resetViews does not touch newIcon, ppvIcon or catchUpIcon, so with no offer they keep whatever visibility an earlier bind gave them. bindItem only sets their visibility inside the offerModel != null block. I therefore pass that condition into the builder and leave badges and the time range out when there is no offer.

The call sign is a special case. The switcher starts on callSignView, but the logo load may complete and call onLoaded, which switches to channelIconFrame. With a cached image that could plausibly happen before the bind finishes. The switcher probably hides the child it is not showing. Since the logo itself carries no text, I read callSignView's text directly, gated only on channelFrame, so the call sign is spoken whether the logo has replaced it or not. That also means onLoaded needs no change.

resetViews gains one step at the top: it clears itemLayout's content description. A null item makes bindItem return right after resetViews. Without this step, a recycled row bound to a null item would keep announcing the previous channel. I update the comment next to that early return so it also mentions that the row has no description in that state.

For an example, take a subscribed channel whose number string is "7" and whose call sign is "KXYZ". ResolutionUtils returns 0 for its resolution type, and it has no streaming or not-recordable decoration. Its offer is a movie titled "Heat" with movie year "(1999)", positive start and end times, and it is not new, PPV, startover or catch-up. Under the present lines, itemLayout's content description after bindItem is null, and nothing speaks for the row. Under the new lines the resolution icon is GONE and the decoration icons are GONE. The title frame is VISIBLE with "Heat". The subtitle text is "1999", so its frame is VISIBLE. The time view holds the two formatted times joined by " - ". The description becomes "7, KXYZ, Heat, 1999, " followed by that time text. The hidden badges add nothing.

For a second example, take the same channel with an offer where shouldObscureAdultContent is true. The title becomes the CONTENT_OBSCURED_TITLE string and the subtitle text is set to empty, so the subtitle frame is set to GONE. The description is the number, the call sign, the obscured-title string and the time range. The real title never reaches the description, and the subtitle is skipped because its frame is hidden. This matters because a spoken description must not reveal what the screen hides.

When the item has a channel but no offer, the progress bar shows and the title and subtitle frames stay GONE from resetViews. The description is then only the channel number and call sign, plus any visible channel icon that has a description. That is a fair thing to say while the offer loads. Badges that have no content description of their own, whether from the layout or from this code, add nothing rather than an empty part. The new and PPV badges rely on whatever the layout gives them.

The title view's measure listener stores the measured title into the offer's opaque data. Later binds then take the setTextNoMeasure branch. Either way the text is in offerTitleView when the builder runs, so both paths give the same description. Alpha dimming for unsubscribed channels does not affect the description; the dimmed row reads the same as an undimmed one. I update the class comment and the itemLayout field comment so both say that the row root now also carries this spoken description.

Nothing changes for callers. bindItem keeps its signature, and the adapter still calls it and then one of the background methods on every bind. Only itemLayout's content description changes. The only new import is android.text.TextUtils, for the empty checks.

A test should bind the movie example and check the exact joined string on itemLayout. It should rebind the same holder with a null item and check that the description is null. It should bind an obscured adult offer and check that the real title and subtitle are absent. It should bind an offer with the new flag set together with PPV and check that only a visible badge's description appears. It should also call the load listener's onLoaded and check that the call sign is still in the description.

@@ -5,12 +5,14 @@
  * is present, so a recycled row carries nothing over. Unsubscribed channels can be dimmed by
  * applying one alpha to the row's views. The badge frame moves between the title and subtitle rows
  * depending on whether a subtitle is shown. The adapter switches the row background between
- * selected and unselected.
+ * selected and unselected. After each bind the row root gets one content description joining what
+ * the row shows, in reading order, so accessibility services announce the row as a single item.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
  */
 public class ChannelListItemHolder extends BaseRecyclerAdapter.ItemViewHolder {
     /**
-     * Row root; its background marks the selection and its alpha dims unsubscribed channels.
+     * Row root; its background marks the selection, its alpha dims unsubscribed channels and its
+     * content description speaks the whole row as one item.
      */
     private LinearLayout itemLayout;
     private TivoTextView channelNumberView;
@@ -118,6 +121,9 @@
     }
 
     private void resetViews() {
+        // The row description is rebuilt at the end of each bind; clearing it here keeps a
+        // recycled row from announcing the previous channel when the bind stops early.
+        itemLayout.setContentDescription(null);
         // The channel frame stays hidden unless the item carries a channel model.
         channelFrame.setVisibility(View.GONE);
         offerTitleView.setText("");
@@ -157,10 +163,80 @@
         }
     }
 
+    /**
+     * Builds the description that accessibility services speak for the whole row from what the
+     * row shows after a bind, in reading order: channel number, call sign, channel icons, title,
+     * subtitle, time range and badges. Parts are joined with ", " so each one is read with a
+     * short pause. Views inside a hidden frame are left out, so obscured or hidden details are
+     * never spoken.
+     *
+     * @param hasOffer whether the item carried an offer; without one the badges keep the state of
+     *                 an earlier bind, so they and the time range are left out.
+     */
+    private void updateRowContentDescription(boolean hasOffer) {
+        StringBuilder description = new StringBuilder();
+
+        if (channelFrame.getVisibility() == View.VISIBLE) {
+            appendDescription(description, channelNumberView);
+            // The call sign is read even when the logo has replaced it in the switcher, since the
+            // logo itself carries no text.
+            appendPart(description, callSignView.getText());
+            appendDescription(description, resolutionTypeIcon);
+            appendDescription(description, channelStreamingIcon);
+            appendDescription(description, channelNotRecordableIcon);
+        }
+
+        if (offerTitleFrame.getVisibility() == View.VISIBLE) {
+            appendDescription(description, offerTitleView);
+        }
+
+        if (offerSubtitleFrame.getVisibility() == View.VISIBLE) {
+            appendDescription(description, offerSubtitleView);
+        }
+
+        if (hasOffer) {
+            appendDescription(description, offerTimeView);
+            appendDescription(description, newIcon);
+            appendDescription(description, ppvIcon);
+            appendDescription(description, catchUpIcon);
+        }
+
+        itemLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds a view's content description, or its text when it has none, provided the view itself
+     * is visible. Views with neither add nothing.
+     */
+    private static void appendDescription(StringBuilder description, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence part = view.getContentDescription();
+        if (TextUtils.isEmpty(part) && view instanceof TivoTextView) {
+            part = ((TivoTextView) view).getText();
+        }
+        appendPart(description, part);
+    }
+
+    /**
+     * Adds one part, separated from the previous one by ", "; empty parts are skipped so no
+     * stray separators are spoken.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void bindItem(GuideListItemModel item, Context context, int placeholderResId, int logoWidth, int logoHeight) {
         resetViews();
-        // A null item leaves the row in its reset state, with frames hidden and the progress bar
-        // showing.
+        // A null item leaves the row in its reset state, with frames hidden, no row description
+        // and the progress bar showing.
         if (item == null) {
             return;
         }
@@ -393,6 +469,9 @@
                 }
             }
         }
+
+        // Built last so it reflects the final visibility and text of every view above.
+        updateRowContentDescription(offerModel != null);
     }
 
     /**
